Screens in the activity registry can only be reached through the constant names fixed at compile time. When code has nothing but a screen's Activity name as text, for example from a link or a push payload, it cannot find the matching registered screen. Such text should map to the registered screen, or come back empty when nothing matches.

The registry is a flat set of public static Class constants, ACTIVITY_SPLASH_AD through ACTIVITY_ALMANAC_SOLAR. Routing code passes one of them to the router's build call. That works when the caller knows at compile time which screen it wants. It does not help when the target arrives as text. Nothing in the class can enumerate its screens, so a caller holding a string such as "SolarTermsActivity" has nowhere to look it up. Each such caller would have to write its own switch over class names, which drifts out of step with the constants.

I want to keep the constants exactly as they are, because every existing navigation call reads them directly. Next to them I place a private array that lists each constant once, in declaration order, and a public static lookup that compares each entry's getSimpleName with the given string. I considered a static Map built in a static block. For eleven entries a linear scan is just as clear, needs no extra import and keeps the class stateless apart from its constants. Reflecting over the fields instead would also pick up anything added later, but it is heavier and brittle for a class this small. The explicit list, with a comment telling maintainers to extend it, is more honest about what is registered. The lookup is static like the constants, so callers need no instance. The instance methods stay untouched.

A null name returns null rather than throwing, and so does a name that matches nothing. Because the scan stops at the first match, a class registered under two constants comes back once, and the result is the same either way. The lookup matches the simple name only, with exact case. A test should pin down that "SolarTermsActivity" yields SolarTermsActivity.class, that "MainActivity" yields MainActivity.class, that "solartermsactivity" and "Unknown" yield null, and that null yields null.

Today none of those calls is possible, because no lookup exists. Afterwards findBySimpleName("GoodDayDetailActivity") returns the same Class object as ACTIVITY_GOOD_DAY_DETAIL, and findBySimpleName("Missing") returns null. Existing callers still build their routes from the constants and see no difference.

@@ -47,6 +47,16 @@
     public static final Class ACTIVITY_ALMANAC_SOLAR = SolarTermsActivity.class;
 
     /**
+     * Every screen registered above, in declaration order, so a screen can be resolved from its
+     * simple name. A new constant has to be listed here too to be found by that lookup.
+     */
+    private static final Class[] REGISTERED_ACTIVITIES = {
+            ACTIVITY_SPLASH_AD, ACTIVITY_MAIN_HOME, ACTIVITY_PERSONAL_SETTING, ACTIVITY_PERSONAL_ABOUT_WE,
+            ACTIVITY_WEB_VIEW, ACTIVITY_WEB_VIEW_NEW, ACTIVITY_GOOD_BAD, ACTIVITY_GOOD_DAY_QUERY,
+            ACTIVITY_GOOD_DAY_DETAIL, ACTIVITY_ALMANAC_EXPLAIN, ACTIVITY_ALMANAC_SOLAR
+    };
+
+    /**
      * Calls run down a chain: this method calls doubledSimpleNameFirst, which calls
      * plainDoubledClassName. Each inner result is dropped, and the name is computed again here.
      */
@@ -89,6 +99,22 @@
         return simpleName + simpleName;
     }
 
+    /**
+     * Returns the registered screen whose Activity simple name equals the given name, or null when
+     * the name is null or no registered screen matches.
+     */
+    public static Class findBySimpleName(String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        for (Class activity : REGISTERED_ACTIVITIES) {
+            if (activity.getSimpleName().equals(simpleName)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private void idleSpin() {
         for (int i = 0; i < 77; i++) {
         }
